The passkey matching view promises callers that they can observe values but not set them, yet what it hands out can be cast back and written to. Make it truly read-only, with current and later values still arriving. Requiring construction on the main thread is acceptable.

The header comment says callers can observe values but not set them, and it also says that both classes refer to the same holder objects. The second statement undermines the first. The constructor stores each holder as it comes from the getter, so only the declared type is LiveData. If the showProgress holder is a MutableLiveData, as the mutable side's name suggests, a caller can cast what the view gives out, call setValue(true), and every observer of the matching state sees a progress change the owner never made.

I want each field to hold an object that is not the holder and has no public setter. Transformations.map or a MediatorLiveData looks shorter, but MediatorLiveData itself extends MutableLiveData, so the same cast would still work. It also leaves getValue stale while nobody observes. A small private LiveData subclass that observes its holder permanently and passes each value to its own protected setValue avoids both problems. With it, the cast on showProgress throws ClassCastException, and the holder stays untouched.

Reads should give the same values as before. If the holder already contains false, observeForever delivers it during construction, so the view starts with false; setting true on the holder then makes the view report true, observed or not. If the holder has never been set, nothing is delivered and the view is unset too. A null that was explicitly set is forwarded like any other value. All nine fields need the same treatment, otherwise the promise would hold only for some of them, and the header has to stop claiming shared objects.

There are costs. observeForever requires the main thread, so the view must be built there; PasskeyViewModel creates it as a property, which probably satisfies this, but it should be checked. Each holder also reports an observer from the start and keeps its forwarder as long as it lives, which is harmless if one view is built per mutable object. A test should pin down that no getter returns a MutableLiveData, that a value set before construction is readable at once, and that a later value reaches both getValue and an observer. Local tests will need an executor that runs main-thread work immediately.

@@ -1,9 +1,10 @@
 /*
  * Gives observers a read-only view of the passkey matching state held by a
  * PasskeyMatchMutableLiveData. The constructor takes each of the nine holders from the mutable
- * object once and keeps them typed as plain LiveData, so callers of this class can observe values
- * but not set them. The mutable object's getters return its final fields, so both classes refer to
- * the same holder objects, and whatever is set on the mutable side shows up here.
+ * object once and exposes each through a LiveData of its own without a public setter, so callers of
+ * this class can observe values but not set them, not even through a cast. Each one follows its
+ * holder from construction on, so whatever is set on the mutable side shows up here. Instances must
+ * be created on the main thread, because the holders are observed from the constructor.
  */
 package com.evvitia.roboform.passkeyservice.vm;
 
@@ -25,17 +26,24 @@
         // Fails fast with a NullPointerException when mutableData is null, before any holder is
         // read.
         mutableData.getClass();
-        this.showProgress = mutableData.getShowProgress();
-        this.showSearchProgress = mutableData.getShowSearchProgress();
-        this.showMatchedItems = mutableData.getShowMatchedItems();
-        this.showError = mutableData.getShowError();
-        this.showErrorForAll = mutableData.getShowErrorForAll();
-        this.savePasskeyCorrect = mutableData.getSavePasskeyCorrect();
-        this.createCredentialError = mutableData.getCreateCredentialError();
-        this.showAllItems = mutableData.getShowAllItems();
-        // The mutable side's passkeyCredential holder is kept under a longer field name;
-        // getPasskeyCredentialLiveData returns it.
-        this.passkeyCredentialLiveData = mutableData.getPasskeyCredential();
+        this.showProgress = new ReadOnlyLiveData(mutableData.getShowProgress());
+        this.showSearchProgress = new ReadOnlyLiveData(mutableData.getShowSearchProgress());
+        this.showMatchedItems = new ReadOnlyLiveData(mutableData.getShowMatchedItems());
+        this.showError = new ReadOnlyLiveData(mutableData.getShowError());
+        this.showErrorForAll = new ReadOnlyLiveData(mutableData.getShowErrorForAll());
+        this.savePasskeyCorrect = new ReadOnlyLiveData(mutableData.getSavePasskeyCorrect());
+        this.createCredentialError = new ReadOnlyLiveData(mutableData.getCreateCredentialError());
+        this.showAllItems = new ReadOnlyLiveData(mutableData.getShowAllItems());
+        // The view of the mutable side's passkeyCredential holder is kept under a longer field
+        // name; getPasskeyCredentialLiveData returns it.
+        this.passkeyCredentialLiveData = new ReadOnlyLiveData(mutableData.getPasskeyCredential());
+    }
+
+    private static final class ReadOnlyLiveData extends LiveData {
+        ReadOnlyLiveData(LiveData source) {
+            // Delivers at once when the holder already has a value, so the view starts in step.
+            source.observeForever(value -> setValue(value));
+        }
     }
 
     public final LiveData getCreateCredentialError() {
